The account syncer builds a list of account ids from a list of accounts in two places: once for the ids of the accounts it has just deleted, and once for the server ids used by the one-time orphaned-transaction cleanup. Each place spells out its own copy of the same anonymous mapping. The cleanup step also wraps its whole body in one negated preference check, which buries the actual work a level deep. I would like a single id mapping that both steps share, and a flatter cleanup step that is easier to read. Behaviour, ordering, the tracked event and the preference flag must all stay exactly as they are.

Today the syncer turns accounts into ids in two places, and both use the same shape: JavaSucks.transform with an anonymous Function<YodleeAccount, Long> whose apply returns input.getId(). One copy sits in getRemovedAccountsIds, which deleteStaleExistingAccounts calls on the filtered list of stale accounts. The other copy is written inline inside removeOrphanedTxns, where it maps the server accounts to the id list passed to txnDao.getTxnsNotInAccounts. The two blocks match line for line, so nothing but copying explains why there are two of them.

This matters for more than tidiness. Both id lists describe the same notion, the id that transactions are keyed by. The removed ids go to txnDao.deleteTxnsOfAccounts, and the server ids go to txnDao.getTxnsNotInAccounts. If someone later changes how that id is read from a YodleeAccount, both copies have to change together. A mismatch would make the stale-transaction delete and the orphan cleanup disagree about which transactions belong to which account. One mapping removes that risk.

A second, smaller awkwardness sits in removeOrphanedTxns. The whole method lives inside if (!prefs.didDeleteOrphanedTxns()). That puts the mapping, the query, the log line, the delete, the flag write and the tracking call one level deeper than they need to be, and it puts the condition at the far end of a long block. A guard that returns early when the flag is already set reads more plainly: the method's real work then sits at the top level of the method.

For the shared mapping, I plan one private static final Function<YodleeAccount, Long> field and one small helper that applies it with JavaSucks.transform. The helper takes any list of accounts and returns their ids. That helper replaces getRemovedAccountsIds. Because it no longer has anything to do with removal, it gets a neutral name, getAccountIds. The old method is private, so no other class can depend on its name. Callers go through syncAccountsFromServer, which keeps its signature, so the AccountController call and the injected binding to AccountSyncer are unaffected.

Making the function a static constant rather than another anonymous instance per call also fixes a small quirk. Today each call builds a fresh non-static anonymous class, which holds a reference to the enclosing AccountSyncer that it never uses. A static anonymous Function captures nothing and holds no state, so one instance is safe to share across calls and across syncer instances. The helper can be static for the same reason. It only reads its argument and the constant, and does not touch the injected DAOs, prefs or tracker.

I considered two other approaches and rejected both. Keeping only the helper method, with the anonymous Function still built inside it, would remove the textual duplication but keep the per-call allocation and the captured outer reference. Moving the mapping onto YodleeAccount or into JavaSucks would reach outside this class to solve a problem that is local to it. The syncer is the only place that needs account-to-id mapping in this form, so it is the right place to own it.

I am deliberately leaving stale detection alone. deleteStaleExistingAccounts matches with serverAccounts.contains, which relies on YodleeAccount's equals. Switching that to an id-set comparison built from the same helper is tempting, and it would also avoid scanning the whole server list once per stored account. But that is a behaviour change, not a refactor. If equals compares more than the id, the set of accounts treated as stale would change. That belongs in its own change, if it is wanted at all.

In the flattened removeOrphanedTxns, the order of steps stays the same. First it checks the flag, then it computes the ids of the server accounts and queries txnDao.getTxnsNotInAccounts, logs the count, deletes, calls prefs.setDeletedOrphanedTxns(), and records REMOVED_ORPHANED_TXNS only when txns.size() > 0, with the count as a string under deadTxns. I keep calling txns.size() after the delete, as today, and do not cache the size beforehand. Caching would be harmless only if txnDao.delete never touches the list it is given, which I would have to confirm first. That detail is not worth risking in a refactor.

The comment about the flag moves from the top of the old if to the guard, and I reword it to sit next to the early return. The facts it states are unchanged. The flag is written after the delete even when nothing was found, so the cleanup runs at most once, unless a step before the flag write throws. The example comment about ids 1 and 2 and a transaction of account 3 stays next to the query. The ordering remark from getRemovedAccountsIds moves onto the new helper, because it is still true: transform keeps the order of the input list.

Walking one input through both versions shows the results match. Say the stored table holds accounts with ids 1, 2 and 3, the server sends ids 1 and 2, and equals treats same-id accounts as equal. Today deleteStaleExistingAccounts filters out account 3, deletes it, and getRemovedAccountsIds returns [3]. removeStaleTxnsIfNeeded then deletes the transactions of account 3. With the flag unset, the inline mapping produces [1, 2] for the orphan query. After the change, getAccountIds returns [3] for the removed list and [1, 2] for the server list, through the same JavaSucks.transform call. So the DAO calls receive identical lists in identical order.

Now a second sync with the flag already set, where nothing is stale. Today the filter yields an empty list. accountDao.delete is still called with it, the id list is empty, the transaction delete is skipped, and removeOrphanedTxns does nothing because the negated check fails. After the change the same things happen, except that the orphan step leaves through the early return instead of skipping an if body. In both versions getTxnsNotInAccounts is never called and the tracker is never touched.

There are edge cases for the shared helper. An empty account list maps to an empty id list, exactly as it does now. If an account's getId() returns null, the old anonymous functions passed that null through, and the shared one does the same. The helper adds no filtering and no null handling. If JavaSucks.transform returns a lazy view rather than a copy, both lists stay views, as they are now, since the call itself is unchanged.

For tests, I would pin down the contracts that the refactor must not disturb. The ids passed to deleteTxnsOfAccounts should be exactly those of the stale accounts, in filter order. getTxnsNotInAccounts should receive the server ids in server-list order. The tracker should be called once with deadTxns equal to the orphan count, only when that count is positive, and the flag should be written even when the count is zero. A second run with the flag set should make no orphan query at all.

@@ -35,6 +35,16 @@
     @Inject Tracker tracker;
 
     /**
+     * Maps an account to the id its transactions are stored under. Shared by the stale-account and
+     * orphaned-transaction steps so both read the id the same way.
+     */
+    private static final Function<YodleeAccount, Long> TO_ACCOUNT_ID = new Function<YodleeAccount, Long>() {
+        @Override public Long apply(YodleeAccount input) {
+            return input.getId();
+        }
+    };
+
+    /**
      * Fields are filled here through Injector, so even an instance made with plain new has its
      * DAOs, preferences and tracker.
      */
@@ -70,7 +80,7 @@
         });
         // Runs even when nothing is stale, with an empty list.
         accountDao.delete(accountsToRemove);
-        return getRemovedAccountsIds(accountsToRemove);
+        return getAccountIds(accountsToRemove);
     }
 
     private void removeStaleTxnsIfNeeded(List<Long> removedAccountsIds) {
@@ -96,33 +106,31 @@
     private void removeOrphanedTxns(List<YodleeAccount> accounts) {
         // The flag is set after the delete even when nothing was found, so the cleanup runs at
         // most once unless a step before the flag throws.
-        if (!prefs.didDeleteOrphanedTxns()) {
-            List<Long> accountIds = JavaSucks.transform(accounts, new Function<YodleeAccount, Long>() {
-                @Override public Long apply(YodleeAccount input) {
-                    return input.getId();
-                }
-            });
-            // With server accounts of ids 1 and 2, a transaction belonging to account 3 is
-            // returned and deleted.
-            List<Transaction> txns = txnDao.getTxnsNotInAccounts(accountIds);
-            log.debug("Found {} orphaned txns to delete", txns.size());
-            txnDao.delete(txns);
-            prefs.setDeletedOrphanedTxns();
-            // The event is sent only for a non-empty delete, with the count as a string; for
-            // example, 5 transactions give deadTxns "5".
-            if (txns.size() > 0) {
-                tracker.recordEvent(TrackingEvent.REMOVED_ORPHANED_TXNS,
-                        JavaSucks.mapOf("deadTxns", Integer.toString(txns.size())));
-            }
+        if (prefs.didDeleteOrphanedTxns()) {
+            return;
+        }
+        List<Long> accountIds = getAccountIds(accounts);
+        // With server accounts of ids 1 and 2, a transaction belonging to account 3 is returned
+        // and deleted.
+        List<Transaction> txns = txnDao.getTxnsNotInAccounts(accountIds);
+        log.debug("Found {} orphaned txns to delete", txns.size());
+        txnDao.delete(txns);
+        prefs.setDeletedOrphanedTxns();
+        // The event is sent only for a non-empty delete, with the count as a string; for example,
+        // 5 transactions give deadTxns "5".
+        if (txns.size() > 0) {
+            tracker.recordEvent(TrackingEvent.REMOVED_ORPHANED_TXNS,
+                    JavaSucks.mapOf("deadTxns", Integer.toString(txns.size())));
         }
     }
 
-    private List<Long> getRemovedAccountsIds(List<YodleeAccount> accountsToRemove) {
-        // Ids come back in the same order as the accounts in the filtered list.
-        return JavaSucks.transform(accountsToRemove, new Function<YodleeAccount, Long>() {
-            @Override public Long apply(YodleeAccount input) {
-                return input.getId();
-            }
-        });
+    /**
+     * Maps accounts to their ids.
+     *
+     * @param accounts The accounts to map
+     * @return The ids, in the same order as the given accounts
+     */
+    private static List<Long> getAccountIds(List<YodleeAccount> accounts) {
+        return JavaSucks.transform(accounts, TO_ACCOUNT_ID);
     }
 }
